Weekend days in the calendar cell always get the same treatment: the day text drops to half opacity, even when the day is selected, and nothing can change that. Half opacity can make a selected day hard to read, and a design that marks weekends by color has no way to do so.

Let a calendar screen choose the weekend text opacity, refusing values outside 0 to 1, give unselected weekend days their own text color, and keep a selected weekend day at full opacity. A day already shown should follow a change at once. Screens that set nothing must look as they do today.

The weekend look of a cell is decided in one private method, setWeekendDay. It receives a single boolean and sets the alpha of the day text to 0.5f for a weekend and 1.0f otherwise. The number is a literal, no field or setter feeds it, and the method knows nothing about the day beyond that flag.

That has two consequences. The first is that a selected Saturday is dimmed exactly like an unselected one, because setData passes only the weekend flag. The selection step has just run, and then the weekend step halves the opacity of its text. On a colored selection background that is where contrast matters most. The second is that opacity is the only weekend signal available, while the stored colors cover normal text, selected text, selected background and the event indicator, with no weekend color among them.

I want three settings: an opacity, an optional text color for unselected weekend days, and a switch for whether a selected weekend day is dimmed. Their starting values have to reproduce the present result, so the opacity starts at 0.5f, the color starts as null and dimming of selected days starts on. The adapter creates a view, gives it design data and then a day, and touches none of these settings, so its cells keep their look.

The natural home for the color might seem to be the design data, since setDesignData already copies colors from there. That class belongs to the model, though, and is probably built in several places, so widening it reaches well beyond this view. Plain setters on the view keep the change local, and a screen that wants them can call them next to setDesignData.

The color should follow the convention of the other stored colors: an attribute value passed through ContextUtilsKt.resolveAttrValue, not a finished color. For null or 0 I treat it as not set. So a caller can hand over the same kind of value it already puts in the design, and can switch the weekend color off again with null.

Precedence between selection and weekend needs a decision. A selected day should keep the selection's text color, since that color is chosen to sit on the selection background. So the weekend color applies only when the day is a weekend and not selected. This means setWeekendDay needs the selection flag too, and as it is private I can add a second parameter without affecting anyone.

The harder part is undoing the weekend color. Alpha is easy, because every bind sets it to one value or the other. Text color is different: if a view shows a Sunday in the weekend color and is then bound to a Monday, something must bring the normal color back. The selection step probably does so when a normal text color is stored, but the stored textColor is a nullable Integer, and without it the weekend color would simply stay on the Monday.

I therefore remember the text colors just before applying the weekend color and put them back at the start of the next bind's color work, ahead of setDaySelected. TextView.getTextColors returns a ColorStateList, so restoring it also preserves state-dependent colors from the layout, which a single int would flatten. Once restored, the reference is cleared, so binding weekdays one after another never touches the text color through this path. Always reading the normal color from textColor would be shorter, but it leaves out exactly the case where that field is empty.

There is one way the remembered colors can go stale. If new design data arrives while a weekend color is showing, setTextColor puts the new normal color on the text straight away. A later bind would then restore the older color, and for a selected day without a selected text color that older color could remain. Dropping the remembered value whenever setTextColor really applies a color closes this. The cell then shows the normal color until the next setData, which fits the existing rule that design data comes before data.

Take an unselected Sunday with a normal color of black and a weekend color that resolves to red. Today the text ends up black at 0.5. With the new settings at opacity 1 and that color, the text is black after the selection step, black is remembered, and the text becomes red at 1.0. If the same view then gets a Monday, black is restored before the selection step, the weekend step changes no color, and alpha is 1.0.

Now take a selected Sunday. Today the weekend flag alone leads to alpha 0.5. With dimming of selected days switched off, the condition on the alpha is false for this day, so it takes the other branch and gets 1.0, and the weekend color is not applied either. With the switch left on, the condition holds and weekendAlpha is used, which is 0.5 unless someone changes it.

The setters should take effect on a cell that already shows a day, because otherwise a caller has to know to bind again. Calling setData with the stored day does that, and with no day bound it merely stores null again, so the setters are safe before the first bind as well. Clearing the weekend color on a visible Sunday also works this way: the remembered color comes back first, and then there is nothing to apply.

For the opacity I reject values outside 0 to 1 with an IllegalArgumentException. Clamping would hide a caller that passes 50 and means percent, and that cell would quietly appear undimmed. Writing the check as a negated range also catches NaN, which fails both comparisons. The check comes before the assignment, so a refused value leaves the current setting and the current drawing alone.

A test should first pin the defaults: weekend alpha 0.5 whether selected or not, weekday alpha 1.0, and no text color change from the weekend step. Then it should cover the selected weekend day with dimming off, the weekend color on unselected days only, and 0 behaving like null. The most valuable cases are the rebinds: weekend to weekday with no normal text color stored, and new design data arriving between two binds. For the opacity, 0 and 1 are accepted while -0.1, 1.1 and NaN throw.

Some comments need to follow along. The class comment should say that the weekend settings live on the view and can change at any time, since it currently speaks only of design data before data. The notes on setData and setWeekendDay mention dimming, the latter at half opacity, which becomes only the starting value.

@@ -4,11 +4,14 @@
  * and event states, and setData then uses them to tint the cell by the day's event, selection and
  * weekend flags. Stored colors pass through ContextUtilsKt.resolveAttrValue before they are
  * applied. The white default is the exception: it is a color resource read with getColor. Design
- * data has to be set before data, since setData reads the stored selected colors.
+ * data has to be set before data, since setData reads the stored selected colors. The weekend look
+ * is not part of the design data: it is set on the view itself, at any time, and a bound day is
+ * redrawn when it changes.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
     public Integer selectedBackgroundColor;
     public Integer selectedTextColor;
     public Integer eventIndicatorColor;
+    /**
+     * The weekend look. weekendAlpha is the opacity of the day text. weekendTextColor is used for
+     * unselected weekend days, and null or 0 leaves them in the normal text color.
+     * dimSelectedWeekend tells whether weekendAlpha also applies to a selected weekend day.
+     */
+    public float weekendAlpha = 0.5f;
+    public Integer weekendTextColor;
+    public boolean dimSelectedWeekend = true;
+    /**
+     * The colors the day text had before weekendTextColor was applied. It is null while no weekend
+     * color is showing.
+     */
+    private ColorStateList colorsBeforeWeekend;
     /**
      * Holds the last bound day and design. Null values are stored but cause no redraw.
      */
@@ -104,16 +120,18 @@
 
     /**
      * Redraws from the day in this order: text from date, then event tint, selection colors and
-     * weekend dimming. isWeekend counts as false unless it is exactly TRUE, so null means a
-     * weekday. A null value only clears the stored reference.
+     * weekend look. A weekend color left by the previous day is undone before the selection colors.
+     * isWeekend counts as false unless it is exactly TRUE, so null means a weekday. A null value
+     * only clears the stored reference.
      */
     public final void setData(CustomCalendarDayData value) {
         this.data = value;
         if (value != null) {
             getDayTextView().setText((CharSequence)value.date);
             this.setContainsEvent(value.containsEvents);
+            this.clearWeekendTextColor();
             this.setDaySelected(value.isSelected);
-            this.setWeekendDay(Intrinsics.areEqual(value.isWeekend, Boolean.TRUE));
+            this.setWeekendDay(Intrinsics.areEqual(value.isWeekend, Boolean.TRUE), value.isSelected);
         }
 
     }
@@ -136,6 +154,49 @@
             this.setEventIndicatorColor(value.eventIndicatorColor);
         }
 
+    }
+
+    public final float getWeekendAlpha() {
+        return this.weekendAlpha;
+    }
+
+    /**
+     * Sets the opacity of the day text on weekend days, from 0 to 1. Any other value is rejected
+     * and the current opacity stays. A bound day is redrawn at once.
+     */
+    public final void setWeekendAlpha(float value) {
+        // The negated range also rejects NaN.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("weekendAlpha must be between 0 and 1, was " + value);
+        }
+
+        this.weekendAlpha = value;
+        this.setData(this.data);
+    }
+
+    public final Integer getWeekendTextColor() {
+        return this.weekendTextColor;
+    }
+
+    /**
+     * Sets the text color of unselected weekend days, given like the colors of the design data.
+     * Null or 0 brings back the normal text color. A bound day is redrawn at once.
+     */
+    public final void setWeekendTextColor(Integer value) {
+        this.weekendTextColor = value;
+        this.setData(this.data);
+    }
+
+    public final boolean getDimSelectedWeekend() {
+        return this.dimSelectedWeekend;
+    }
+
+    /**
+     * When false, a selected weekend day is drawn at full opacity. A bound day is redrawn at once.
+     */
+    public final void setDimSelectedWeekend(boolean value) {
+        this.dimSelectedWeekend = value;
+        this.setData(this.data);
     }
 
     /**
@@ -261,22 +322,59 @@
             Intrinsics.checkNotNullExpressionValue(ctx, "context");
             int completeColor = ContextUtilsKt.resolveAttrValue(ctx, colorVal);
             textView.setTextColor(completeColor);
-        }
-
-    }
-
-    /**
-     * Weekend days are drawn at half opacity. The else branch restores full opacity so a rebound
-     * view does not stay dimmed.
-     */
-    private final void setWeekendDay(boolean isWeekend) {
-        if (isWeekend) {
-            getDayTextView().setAlpha(0.5f);
+            // The new color replaces any weekend color, so there is nothing older to restore.
+            this.colorsBeforeWeekend = null;
+        }
+
+    }
+
+    /**
+     * Weekend days are drawn at weekendAlpha, except for a selected one when dimSelectedWeekend is
+     * off. The else branch restores full opacity so a rebound view does not stay dimmed. Only an
+     * unselected weekend day takes weekendTextColor, so the selected text color always wins.
+     */
+    private final void setWeekendDay(boolean isWeekend, boolean isSelected) {
+        if (isWeekend && (!isSelected || this.dimSelectedWeekend)) {
+            getDayTextView().setAlpha(this.weekendAlpha);
         } else {
             getDayTextView().setAlpha(1.0f);
         }
 
-    }
+        if (isWeekend && !isSelected) {
+            this.applyWeekendTextColor();
+        }
+
+    }
+
+    /**
+     * Tints the day text with weekendTextColor and remembers the colors it had before. A null or 0
+     * value leaves the text as it is.
+     */
+    private final void applyWeekendTextColor() {
+        Integer weekendColorAttr = this.weekendTextColor;
+        if (weekendColorAttr != null && weekendColorAttr.intValue() != 0) {
+            MaterialTextView textView = getDayTextView();
+            Context ctx = getContext();
+            Intrinsics.checkNotNullExpressionValue(ctx, "context");
+            int weekendColor = ContextUtilsKt.resolveAttrValue(ctx, weekendColorAttr.intValue());
+            this.colorsBeforeWeekend = textView.getTextColors();
+            textView.setTextColor(weekendColor);
+        }
+
+    }
+
+    /**
+     * Puts back the colors remembered by applyWeekendTextColor. This also covers a cell without a
+     * normal textColor, where nothing else would remove the weekend color.
+     */
+    private final void clearWeekendTextColor() {
+        if (this.colorsBeforeWeekend != null) {
+            getDayTextView().setTextColor(this.colorsBeforeWeekend);
+            this.colorsBeforeWeekend = null;
+        }
+
+    }
+
     /**
      * These child views are bound once in the constructor. Each getter throws
      * UninitializedPropertyAccessException instead of returning null.
